The asset download test states its checks as bare booleans with hand-built failure messages. The dialog check repeats the printed output as its message. The relaunch check joins "the first request is mobile init" and "no file was requested" with &&, so a failure gives no hint which half broke. The moved-server check only dumps the log. When one of these fails, someone has to read a long printout to work out what was expected. Each check should state its expectation so a failure says what was wanted and what was found. No check may be loosened.

Three places in this test use the same idiom: `assertTrue(someDescription, someBooleanExpression)`. The first argument is a string built by hand only so the failure has some context. The dialog check passes `run.printed()` as the message and then calls `run.printed().contains(...)`. The relaunch check passes `again.toString()` and tests `again.get(0).startsWith("GET @/mobile/init") && again.stream().noneMatch(line -> line.startsWith("GET files/"))`. The moved-server check passes `moved.log.toString()` and tests `moved.log.contains("GET files/tick.mp3 -> 4170 bytes")`. In every case the boolean throws away what was being looked for. The reader of a failure gets the haystack but not the needle.

The relaunch check is the weakest. Two separate claims share one `&&`. Say the relaunch log were "GET @/mobile/init", then "GET files/tick.mp3". Today the failure prints just that list, and one has to work out that the first half held and the second did not. Now say the first entry were something other than the init call. The same kind of message appears, and nothing tells the two failures apart. These two claims mean different things. One is about the order of the launch. The other is about caching by URL. They deserve separate assertions.

The clearer idiom is Hamcrest's `assertThat` with matchers. The matcher describes the expectation, and the failure report prints both the expectation and the actual value, so the hand-built message goes away. Hamcrest comes with JUnit 4 as a dependency, so it is almost certainly on this test's classpath already. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in recent JUnit 4 releases. The matchers I need are `containsString`, `startsWith`, `not`, `everyItem` and `hasItem`. They all live in `CoreMatchers`, so there is no need for the larger `Matchers` class, which may not be present.

For the dialog check, `assertThat(run.printed(), containsString("screen " + ... + "\n    texts: " + ...))` keeps exactly the same expected text. It is still built from the class name and the flows' `downloadPage_loading_title` text, so the comment above it stays true. A failure now shows the expected substring next to the printed output instead of the output alone.

The relaunch check splits into two statements. The first keeps `again.get(0)` and checks it with `startsWith("GET @/mobile/init")`. I pass `again.toString()` as the reason so the whole relaunch log still appears next to the offending first line. The second is `assertThat(again, everyItem(not(startsWith("GET files/"))))`. That is the same condition as `noneMatch` on every entry, and on failure it names the first line that matched. For the example log above, the report now points at "GET files/tick.mp3" and not at a list with no comment. There is one edge case. If the relaunch produced no requests at all, `again.get(0)` throws IndexOutOfBoundsException, exactly as it does today. That remains a loud failure, and I don't add an extra emptiness check that the original never had. An empty list passes `everyItem`, just as it passes `noneMatch`, so the second claim is no weaker.

The moved-server check becomes `assertThat(moved.log, hasItem("GET files/tick.mp3 -> 4170 bytes"))`. `run.server.log.subList(...)` is assigned to a `List<String>`, so `log` on a `MeasurementServer` is probably a `List<String>`. Under that type, `hasItem`'s `Matcher<Iterable<? super String>>` fits `assertThat`'s `Matcher<? super T>`, and it is the same equality test as `List.contains`. The expected string, the 4170-byte figure and the comment tying it to the first download all stay. Similarly, `everyItem(Matcher<String>)` yields a `Matcher<Iterable<String>>`, which is a supertype match for `List<String>`, so both calls compile without casts.

I leave the remaining `assertTrue`/`assertFalse` calls on `File.exists()` alone. Each tests a single fact, and its line already says which file is meant, so a matcher would add nothing. That is why the `assertTrue` and `assertFalse` static imports stay, next to the new Hamcrest ones. The `assertEquals` calls on lengths and on the current activity class already report expected and actual values, so they stay too.

Nothing outside this test refers to it, and no behaviour of the app under test changes. Every expectation is the same string or the same condition as before, so the test passes and fails in the same situations. The difference is that the relaunch claim is now two checks that fail separately, and every failure states what it looked for.

@@ -8,6 +8,12 @@
  */
 package com.talrabex.corelib.assets;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +66,7 @@
             run.tap("btn_continue");
             // The dialog's expected title is read from the flows' texts under its key, so the
             // assertion follows whatever those texts hold.
-            assertTrue(run.printed(), run.printed().contains("screen " + DownloadAssetsDialogActivity.class.getName()
+            assertThat(run.printed(), containsString("screen " + DownloadAssetsDialogActivity.class.getName()
                     + "\n    texts: " + run.flows.getAsJsonObject("texts").get("downloadPage_loading_title").getAsString()));
             assertEquals(TutorialImageActivity.class, run.current().getClass());
             // 24 bytes is the length of the served video. TutorialPagesTest expects the same
@@ -72,13 +78,15 @@
             int requests = run.server.log.size();
             run.app.launch(run.server); // the same URLs: nothing downloaded
             List<String> again = run.server.log.subList(requests, run.server.log.size());
-            assertTrue(again.toString(), again.get(0).startsWith("GET @/mobile/init") && again.stream().noneMatch(line -> line.startsWith("GET files/")));
+            assertThat(again.toString(), again.get(0), startsWith("GET @/mobile/init"));
+            // Checked on its own, so a failure names the file request that was made.
+            assertThat(again, everyItem(not(startsWith("GET files/"))));
             // The try-with-resources block closes the second server before AppRun closes its own.
             try (MeasurementServer moved = MeasurementServer.start(run.flows)) { // another port: every URL changed
                 run.app.launch(moved);
                 // This checks the moved server's own log, because requests to the new URLs never
                 // reach run.server.
-                assertTrue(moved.log.toString(), moved.log.contains("GET files/tick.mp3 -> 4170 bytes"));
+                assertThat(moved.log, hasItem("GET files/tick.mp3 -> 4170 bytes"));
             }
         }
     }
